The title row with the vertical line has exactly two appearances, one for selected items and one for unselected ones, and both are fixed inside the provider. A screen that wants a different background, title colour or line image for some rows, or wants the gray line to show on unselected rows, cannot get it without a second provider. Let an item optionally supply its own appearance for the selected state, the unselected state or both. Items that supply nothing must look exactly as they do today, and reused rows must never keep a previous item's appearance.

Today bindData sets the title text and then branches on data.isSelect(). The selected branch gives a white background, green 00b4a4 text, the green line image and View.VISIBLE. The other branch gives the f8f8f8 gray background, 444444 gray text, the gray line image and View.INVISIBLE. Every one of those values is written into the method, so the item influences the appearance through a single boolean and nothing else.

That is the limitation I want to lift. An item has a title and a selection state, and there is no way for it to say that its row should be tinted differently. The gray line shows this best: the unselected branch sets that image and hides the view in the next statement, so no unselected row ever shows it. A list that would like a faint gray line beside every unselected title has the drawable at hand and no way to ask for it.

The two branches are really the same four calls with different arguments. Each one sets a background colour, a title colour, a line image and a visibility. So I pull those four values into a small immutable type, RowLook, and keep the two present combinations as constants. Once the appearance is a value rather than a branch, letting an item supply another value is a small step, and the calls that touch the views are written once instead of twice.

For the way in, I add a separate interface, VerticalLineIconTitleLookInterface, with one method that takes the selection state and returns a RowLook. Adding that method to VerticalLineIconTitleDataInterface would be shorter, but every class that implements it today would stop compiling, and I can't rely on default methods being available at whatever language level this Android module builds with. The new interface extends the existing data interface, so an item that implements it is still an ordinary item for this provider and is accepted wherever the old type is expected.

I also consider setters on the provider, so that a whole list could be restyled at once. I decide against it, because the provider is probably created by an adapter rather than by the screen, and a provider-wide setting could not tell two rows apart. The selection state already comes from the item, so the appearance that depends on it sits naturally in the same place. A list that wants one uniform style can return the same RowLook instance from all its items.

The method returning null means that the item has no opinion for that state, and the standard look applies. That lets an item change only its unselected appearance without having to restate the selected one. A RowLook is all or nothing, though: its constructor asks for all four values. I want it that way, because the existing comment promises that a reused row never keeps the look of its previous item, and a partly filled look would break that promise the moment one property was skipped during binding.

Take a plain item titled "Fruit" with isSelect() true. Under the present lines it gets white, green 00b4a4, the green line and VISIBLE. Under the new lines it does not implement the look interface, so resolveRowLook falls through to SELECTED_LOOK, which holds the same three resource ids and true for the line, and the views receive the same four values. With isSelect() false it gets f8f8f8, 444444, the gray line and INVISIBLE, both before and after.

Now take an item that implements the look interface and, when unselected, returns a RowLook with the f8f8f8 background, the 444444 text, the gray line image and true. Today nothing asks it for a look, so its line image ends up INVISIBLE. With the change the line is set to VISIBLE while the two colours stay the same. If the same item returns null when selected, it falls back to the white and green look like any other row.

Some details need care. The colours are resource ids and not colour values, since they pass through getResources().getColor(); the constructor parameter names and the comment on RowLook have to say so, because an int gives no hint and a raw colour passed there would fail at lookup. A look without a line still uses INVISIBLE and not GONE, so the space in the layout is kept and titles stay aligned between rows. The selection state is read once per binding and handed to the item, so the look and the fallback can't disagree. Two comments also stop being accurate, the header's description of bindData and the remark on getTitleCode about what is displayed, and both have to follow.

A test should pin four things. A plain item, selected and unselected, gets exactly the present values. An item with its own look gets those values for the state it covers. Null for a state yields the standard look of that state. The one I care about most is reuse: bind a row to an item with a custom look, bind the same row to a plain unselected item, and check that background, text colour, image and visibility are all back to standard.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable title row from an inflated layout and keeps its three child views in a
  * ViewHolder stored as the row's tag. On reuse the holder is read back from the tag, and binding
- * is skipped for a null item. bindData sets the title text and switches the background, the text
- * colour, the line image and its visibility between a selected and an unselected look.
+ * is skipped for a null item. bindData sets the title text and applies a look: the background, the
+ * text colour, the line image and its visibility. Selected and unselected rows each have a standard
+ * look, and an item may supply its own for either state.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -17,6 +18,11 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class VerticalLineIconTitleProvider implements IViewProvider {
+
+    private static final RowLook SELECTED_LOOK = new RowLook(R.color.selvodor_ui_color_white,
+            R.color.selvodor_ui_color_green_00b4a4, R.drawable.selvodor_icon_vertical_green_line_image, true);
+    private static final RowLook UNSELECTED_LOOK = new RowLook(R.color.selvodor_ui_color_gray_f8f8f8,
+            R.color.selvodor_ui_color_gray_444444, R.drawable.selvodor_icon_vertical_gray_line_image, false);
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object itemData, int position) {
@@ -41,20 +47,14 @@
     private void bindData(Context context, ViewHolder viewHolder, Object itemData) {
         VerticalLineIconTitleDataInterface data = getInterfaceData(itemData);
         viewHolder.mTitle.setText(data.getTitleContent());
-        // Both branches set the same four properties, so a reused row never keeps the look of its
-        // previous item. Unselected rows hide the line image with INVISIBLE, which keeps its space
-        // in the layout.
-        if (data.isSelect()) {
-            viewHolder.mIconTitleSubtitle.setBackgroundColor(context.getResources().getColor(R.color.selvodor_ui_color_white));
-            viewHolder.mTitle.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_green_00b4a4));
-            viewHolder.mIconImage.setImageResource(R.drawable.selvodor_icon_vertical_green_line_image);
-            viewHolder.mIconImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIconTitleSubtitle.setBackgroundColor(context.getResources().getColor(R.color.selvodor_ui_color_gray_f8f8f8));
-            viewHolder.mTitle.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_gray_444444));
-            viewHolder.mIconImage.setImageResource(R.drawable.selvodor_icon_vertical_gray_line_image);
-            viewHolder.mIconImage.setVisibility(View.INVISIBLE);
-        }
+        // Every look carries all four properties, so a reused row never keeps the look of its
+        // previous item. A look without a line hides the line image with INVISIBLE, which keeps its
+        // space in the layout.
+        RowLook look = resolveRowLook(data);
+        viewHolder.mIconTitleSubtitle.setBackgroundColor(context.getResources().getColor(look.mBackgroundColorId));
+        viewHolder.mTitle.setTextColor(context.getResources().getColor(look.mTitleColorId));
+        viewHolder.mIconImage.setImageResource(look.mLineImageId);
+        viewHolder.mIconImage.setVisibility(look.mLineVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -71,6 +71,21 @@
         return interfaceData;
     }
 
+    /**
+     * An item that supplies no look for its current state gets the standard one.
+     */
+    private RowLook resolveRowLook(VerticalLineIconTitleDataInterface data) {
+        boolean selected = data.isSelect();
+        RowLook look = null;
+        if (data instanceof VerticalLineIconTitleLookInterface) {
+            look = ((VerticalLineIconTitleLookInterface) data).getRowLook(selected);
+        }
+        if (look == null) {
+            look = selected ? SELECTED_LOOK : UNSELECTED_LOOK;
+        }
+        return look;
+    }
+
     private class ViewHolder {
         public RelativeLayout mIconTitleSubtitle;
         public TextView mTitle;
@@ -85,8 +100,8 @@
 
     public interface VerticalLineIconTitleDataInterface {
         /**
-         * This provider never reads getTitleCode; only the title content and the selection state
-         * are displayed.
+         * This provider never reads getTitleCode; it displays the title content and the look that
+         * belongs to the selection state.
          */
         String getTitleCode();
 
@@ -94,4 +109,29 @@
 
         boolean isSelect();
     }
+
+    /**
+     * Optional extension for items that bring their own look. Returning null keeps the standard
+     * look for the given selection state.
+     */
+    public interface VerticalLineIconTitleLookInterface extends VerticalLineIconTitleDataInterface {
+        RowLook getRowLook(boolean selected);
+    }
+
+    /**
+     * The complete look of a row. Colours and the line image are given as resource ids.
+     */
+    public static class RowLook {
+        private final int mBackgroundColorId;
+        private final int mTitleColorId;
+        private final int mLineImageId;
+        private final boolean mLineVisible;
+
+        public RowLook(int backgroundColorId, int titleColorId, int lineImageId, boolean lineVisible) {
+            mBackgroundColorId = backgroundColorId;
+            mTitleColorId = titleColorId;
+            mLineImageId = lineImageId;
+            mLineVisible = lineVisible;
+        }
+    }
 }
